The navigate button in the friend info window does not reliably get the friend's address. The reverse geocode is asynchronous, but the click reads the address at once. If the lookup has not answered yet, navigation starts with no destination label, and the success toast shows nothing useful. Each tap also starts another lookup whose answer is thrown away.

Navigation should use the friend's real address when it arrives shortly after the tap. When it does not arrive, navigation should still start, with a readable label for the friend. Leaving the screen while it waits should cancel the pending navigation.

Today the address lookup sits in latlngToAddress. It calls geoCoder.reverseGeoCode, then registers a fresh OnGetGeoCoderResultListener, then returns eaddress straight away. The reverse geocode answers through the listener at some later point, so the returned value is never the answer to the request just made. At best it is what an earlier request already left in eaddress.

getWindowView tries to work around this. When a friend's window opens it sets eaddress to null and calls latlngToAddress for that friend, hoping the answer lands before the user taps navigate. The navigate click then calls latlngToAddress again and uses its return value as toAddress. That value becomes the end-node label of the BNRoutePlanNode and the text of the toast in onJumpToNavigator.

Two things go wrong. First, if the user taps navigate quickly, or the network is slow, the first lookup has not answered and toAddress is null. The route is then planned to a node with a null name, and the toast after a successful plan shows null. Second, the lookup started by the click is wasted. Its answer arrives after baiduNavigation has already been called. It overwrites eaddress, and on failure it raises a "找不到该地址!" toast over the navigator screen. The listener is also registered again on every call, which obscures which request it is serving.

Here is a concrete case. A friend at (30.5, 114.3) with car number "鄂A12345" is tapped, and navigate is pressed before the geocode answers. Today baiduNavigation gets toAddress null, plans the route, and toasts null. With the new lines, the tap records the friend as waiting. If the address answers, navigation starts inside the listener with that address as the label. If nothing answers within ADDRESS_TIMEOUT, 5000 ms, navigation starts with "鄂A12345" as the label. If the address has already arrived when the tap comes, nothing changes for the user: navigation starts at once with the resolved address, as it does today in the lucky case.

The geocoder gets exactly one listener, the mGeoCoderListener field, set in onCreate right after GeoCoder.newInstance(). latlngToAddress is replaced by requestAddress(bean), which only starts a request. It remembers the friend the request is for in mAddressBean, clears eaddress and sets mAddressDone to false. The listener keeps today's handling of the answer: a null result or an error code still shows the "找不到该地址!" toast and stores no address. A good result stores getAddress() in eaddress. Either way the request is marked done. If a navigation is waiting, it is then started.

I considered keeping the synchronous shape and blocking until the answer arrives. That would freeze the UI thread, and the listener is probably delivered on that same thread, so it could never answer. Another option is to disable the navigate button until the address is in. That gives a dead button with no feedback when the geocoder fails or is slow. It also ignores the fact that the coordinates alone are enough to plan the route. The address is only a label. So the right design is to wait briefly and then go ahead without it.

The waiting state is mPendingNaviBean, and it has two exits: the listener answering, or mAddressTimeout firing on mCommonHandler. Both go through startPendingNavigation. That method clears the pending bean, removes the timeout, and calls baiduNavigation with the current mLat, mLng and address as the start, the friend's coordinates as the end, and getDestinationLabel(bean) as the end-node label. Because the pending bean is cleared first, whichever exit comes second finds nothing to do. A late answer after a timeout therefore cannot launch navigation twice.

getDestinationLabel returns eaddress only when the finished request was for this very bean and produced a non-empty address. Otherwise it returns the car number if there is one, and otherwise the account. Both are already shown in the friend's info window, so the user recognises them. Comparing against mAddressBean matters in an awkward case. If another marker is opened while a navigation waits, requestAddress switches mAddressBean to the new friend. The waiting navigation then uses the fallback label instead of the wrong friend's address. Its coordinates are still the right ones.

The navigate click keeps its guards: non-zero friend coordinates, and a non-zero own fix, otherwise the "定位失败!" toast. It still hides the info window and shows mCommonLoadDialog. It then marks the bean as pending and starts a lookup only if the latest request was not for this bean. That normally does not happen, because opening the window already requested it. If that lookup is done, navigation starts immediately; otherwise the timeout is posted. The loading dialog stays up during the wait. baiduNavigation dismisses it, as it does today, on its init check, on route-plan failure, or on the jump to the navigator, so no new dismissal path is needed on success.

Leaving the screen is the remaining edge. Without handling it, a timeout or a late answer could call startActivity for BaiduNavigatorActivity after the user has already moved on. onPause therefore calls cancelPendingNavigation, which removes the timeout, and if a navigation was waiting, drops it and dismisses the loading dialog. onDestroy calls it too, before geoCoder.destroy(), so no timeout outlives the activity. The 60-second refresh in mRunnable is untouched. A refresh replaces mFriendsLatlng with new beans, but the pending bean is held directly, so a refresh during the wait changes nothing.

Comments that describe the old flow have to change with it. This covers the field comment on eaddress, the onCreate note about latlngToAddress, the note in getWindowView, the toAddress note in the click handler, and the onJumpToNavigator comment. That last one now says a label is toasted rather than an address, since the label can be the car number or the account.

Behaviour a caller could notice is limited to this screen. Navigation can now start up to five seconds after the tap instead of at once. The end-node label and the success toast are never null. The click no longer triggers a second, stray geocode, so its late failure toast also disappears. The failure toast when a window opens for a friend whose address cannot be found stays as it is. Nothing about how other screens open this activity changes.

A test should pin down four cases. A tap after the address arrived navigates at once with that address. A tap before the answer navigates when the answer comes, exactly once. A failed answer navigates with the car number, or the account when the car number is empty. No answer within 5000 ms navigates with the fallback, and a later answer does not navigate again. It should also check that pausing during the wait dismisses the dialog and never opens the navigator.

@@ -79,9 +79,29 @@
      */
     private List<Overlay> mFriendMarkers = new ArrayList<>();
     /**
-     * Written by the reverse-geocode listener set in latlngToAddress, and returned by that method.
+     * How long a tapped navigation waits for the friend's address before it starts with the
+     * fallback label from getDestinationLabel.
+     */
+    private static final long ADDRESS_TIMEOUT = 5000;
+    /**
+     * Address from the latest reverse geocode, written by mGeoCoderListener. It is null while the
+     * request started by requestAddress is outstanding or when that request failed.
      */
     private String eaddress;
+    /**
+     * Friend the latest reverse geocode was started for. Every answer is taken as belonging to
+     * this friend.
+     */
+    private FriendsLatLngBean mAddressBean;
+    /**
+     * True once the latest reverse geocode has answered, with an address or with an error.
+     */
+    private boolean mAddressDone;
+    /**
+     * Friend whose navigate button was tapped before the address answered. Navigation to it
+     * starts when the answer arrives or mAddressTimeout fires, whichever comes first.
+     */
+    private FriendsLatLngBean mPendingNaviBean;
     private GeoCoder geoCoder;
     /**
      * Current fix written by doLocation. Both coordinates stay 0 until a fix with an address
@@ -104,36 +124,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_circle);
         initView();
-        // Created after initView because only the navigate click uses it, through latlngToAddress.
-        // It is released in onDestroy.
+        // Created after initView because only the info window and the navigate click use it,
+        // through requestAddress. Its one listener is set here, and it is released in onDestroy.
         geoCoder = GeoCoder.newInstance();
-    }
-
-    /**
-     * Starts a reverse geocode of the point and returns eaddress as it stands when the method
-     * returns. The listener registered here overwrites eaddress whenever a result arrives.
-     */
-    private String latlngToAddress(LatLng latlng) {
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null result or any error code only shows a toast and leaves eaddress
-                // unchanged.
-                if (reverseGeoCodeResult == null
-                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    CommonDialog.showToast(FriendsCircleActivity.this, false, "找不到该地址!");
-                } else {
-                    eaddress = reverseGeoCodeResult.getAddress();
-                }
-            }
-        });
-        return eaddress;
-    }
+        geoCoder.setOnGetGeoCodeResultListener(mGeoCoderListener);
+    }
+
+    /**
+     * Starts a reverse geocode of the friend's position. Until mGeoCoderListener answers, eaddress
+     * stays null and mAddressDone stays false.
+     */
+    private void requestAddress(FriendsLatLngBean bean) {
+        mAddressBean = bean;
+        mAddressDone = false;
+        eaddress = null;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bean.getLat(), bean.getLon())));
+    }
+
+    /**
+     * Answers the reverse geocodes started by requestAddress. A navigation waiting for the address
+     * starts here, with the address or, when none came, with the fallback label.
+     */
+    private OnGetGeoCoderResultListener mGeoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // A null result or any error code shows a toast and stores no address.
+            if (reverseGeoCodeResult == null
+                    || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                eaddress = null;
+                CommonDialog.showToast(FriendsCircleActivity.this, false, "找不到该地址!");
+            } else {
+                eaddress = reverseGeoCodeResult.getAddress();
+            }
+            mAddressDone = true;
+            if (mPendingNaviBean != null) {
+                startPendingNavigation();
+            }
+        }
+    };
 
     private void initView() {
         setTitle("好友圈");
@@ -163,6 +195,9 @@
         mMapView.onPause();
         // Stops the 60-second refresh cycle while the activity is not visible.
         mCommonHandler.removeCallbacks(mRunnable);
+        // A navigation still waiting for its address is dropped, so the navigator never opens
+        // after the user has left.
+        cancelPendingNavigation();
     }
 
     @Override
@@ -178,6 +213,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        cancelPendingNavigation();
         geoCoder.destroy();
     }
 
@@ -376,9 +412,8 @@
                 tvDistance.setText("距我："+dis2+"km");
                 Glide.with(this).load("https://app.example/android/"+bean.getLogoPath()).into(ivCarLogo);
                 // The friend's address is asked for as the window opens, so that the navigate
-                // button finds it in eaddress, and not an earlier friend's.
-                eaddress = null;
-                latlngToAddress(new LatLng(bean.getLat(), bean.getLon()));
+                // button usually finds it already answered for this friend.
+                requestAddress(bean);
             }
             windowView.findViewById(R.id.llt_liaotian).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -396,15 +431,22 @@
                             return;
                         }
                         mBaiduMap.hideInfoWindow();//导航前隐藏梯形框
-                        // The loading dialog is dismissed by baiduNavigation: on its init check,
-                        // on route-plan failure or on the jump to the navigator.
+                        // The loading dialog stays up while the address is awaited and is
+                        // dismissed by baiduNavigation: on its init check, on route-plan failure
+                        // or on the jump to the navigator.
                         mCommonLoadDialog.show();//加载动画
-                        LatLng mPos2 = new LatLng(bean.getLat(), bean.getLon());
-                        // toAddress is whatever eaddress holds when latlngToAddress returns (the
-                        // address asked for when this window opened); it becomes the end-node
-                        // label and the toast text.
-                        String toAddress = latlngToAddress(mPos2);
-                        baiduNavigation(mLat, mLng, address, bean.getLat(), bean.getLon(),toAddress);
+                        mPendingNaviBean = bean;
+                        if (bean != mAddressBean) {
+                            requestAddress(bean);
+                        }
+                        if (mAddressDone && bean == mAddressBean) {
+                            // The address already answered, so navigation starts at once.
+                            startPendingNavigation();
+                        } else {
+                            // Otherwise mGeoCoderListener or the timeout starts it.
+                            mCommonHandler.removeCallbacks(mAddressTimeout);
+                            mCommonHandler.postDelayed(mAddressTimeout, ADDRESS_TIMEOUT);
+                        }
                     } else {
                         CommonDialog.showToast(FriendsCircleActivity.this, false, "定位失败!");
                     }
@@ -457,6 +499,56 @@
             mCommonHandler.postDelayed(mRunnable,60000);
         }
     };
+
+    /**
+     * Starts a waiting navigation with the fallback label when the address has not answered
+     * within ADDRESS_TIMEOUT.
+     */
+    private Runnable mAddressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingNaviBean != null) {
+                startPendingNavigation();
+            }
+        }
+    };
+
+    /**
+     * Navigates from the current fix to the waiting friend. The pending friend is cleared first,
+     * so a late answer after the timeout, or a timeout after the answer, does nothing.
+     */
+    private void startPendingNavigation() {
+        FriendsLatLngBean bean = mPendingNaviBean;
+        mPendingNaviBean = null;
+        mCommonHandler.removeCallbacks(mAddressTimeout);
+        baiduNavigation(mLat, mLng, address, bean.getLat(), bean.getLon(), getDestinationLabel(bean));
+    }
+
+    /**
+     * Drops a waiting navigation and its timeout, and dismisses the loading dialog it showed.
+     */
+    private void cancelPendingNavigation() {
+        mCommonHandler.removeCallbacks(mAddressTimeout);
+        if (mPendingNaviBean != null) {
+            mPendingNaviBean = null;
+            mCommonLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * End-node label for navigating to the bean: the resolved address when the latest reverse
+     * geocode was for this bean and produced one, otherwise the car number, otherwise the account.
+     */
+    private String getDestinationLabel(FriendsLatLngBean bean) {
+        if (bean == mAddressBean && mAddressDone && eaddress != null && eaddress.length() != 0) {
+            return eaddress;
+        }
+        String carNumber = bean.getCarNumber();
+        if (carNumber != null && carNumber.length() != 0) {
+            return carNumber;
+        }
+        return bean.getAccount();
+    }
 
 //    百度导航SDK
     private Handler ttsHandler = new Handler() {
@@ -542,8 +634,9 @@
         BaiduNaviManager.getInstance().launchNavigator(this ,mlist , 1, true, new BaiduNaviManager.RoutePlanListener() {
             @Override
             public void onJumpToNavigator() {
-                // On success the loading dialog is dismissed, the destination address is toasted
-                // and BaiduNavigatorActivity is opened.
+                // On success the loading dialog is dismissed, the destination label (the address,
+                // or the car number or account when no address came) is toasted and
+                // BaiduNavigatorActivity is opened.
                 mCommonLoadDialog.dismiss();
                 CommonDialog.showToast(FriendsCircleActivity.this,false,eAddress);
                 //跳转到导航页面
